A static IP query can be limited to certain types, and each record in the reply carries its type, but the reply arrives as one flat list. Callers have to sort the records by type themselves, and nothing tells them which of the types they asked for came back with no entry. Make the reply readable per type, in reply order, and let a response obtained from the query report the requested types that have no entry. A reply that could not be read must not make types look absent. The request sent and the existing fields stay as they are.

The query is typed at both ends but not in between. On the way out, the content object holds a list of type strings that the caller may fill. On the way back, the reply becomes a list of records with an address, a netmask, a gateway and a type. After that the file offers nothing beyond the raw list in `ips`, so every caller who filters by type has to write the same loop over the records.

The more awkward gap is absence. `createResponse` returns a bare `new Response()`, so the response has no link to the request that produced it. If a caller asks for two types and one has no static entry, the reply simply lacks records of that type. To notice, the caller has to keep the request at hand and compare it with the list. That comparison belongs here, because `createResponse` is the one spot where the query and its response meet.

I split the work into two parts. Grouping depends only on the reply, so it goes on `ResponseData` as `ipsByType`. Finding absent types needs the request as well, so it goes on `Response` as `typesWithoutIps`, using a list that `createResponse` hands over. Putting the requested types on `ResponseData` would be wrong: Gson builds that object from the reply, and a field there would look like something the server sends.

For grouping I want a `LinkedHashMap`, so that types appear in the order the reply first mentions them and records keep their order within each type. A plain `HashMap` would lose an order that the flat list has today. A single-type filter would be shorter, but a caller who wants every type would then have to know the type names beforehand, and the reply may hold types nobody asked for. Type strings are compared exactly, because nothing here says that the server treats case loosely.

Take a request with the made-up types "a" and "b", and a reply holding two records of type "a" followed by one of type "c". Today the caller gets a list of three records and no further help. With the new methods, `ipsByType` gives "a" with two records and then "c" with one, and `typesWithoutIps` on the response from `createResponse` gives a list holding only "b". The list in `ips` still has its three records in the same order, because grouping only reads it.

The odd shapes of a reply need care. The comment in the `ResponseData` constructor says that an explicit null in the reply sets `ips` to null, so `ipsByType` has to return an empty map in that case instead of failing. A JSON array may also contain a null element, which Gson keeps in the list, and I skip those because they carry no type. A record whose type is missing is still a real entry, so I keep it under the null key, which `LinkedHashMap` permits, and say so in the comment.

An unread reply is a different matter from an empty one. The catch block in `parseData` prints the exception and goes on, so `data` can still be null afterwards. If `typesWithoutIps` then listed every requested type, a caller might conclude that the device has no such addresses and act on it. I return an empty list there and document why. In contrast, a reply that was read and has null or empty `ips` does report all requested types, since the reply really holds no entry for them.

Should the response keep the request's own list or a copy? With the same list, a caller who reuses the query and adds a type for the next call would change what an earlier response reports. A copy avoids that, at the price that types added after `createResponse` do not count. I expect the response is created around the time the request is sent, though that still has to be checked against the client code, so I state the rule in the comment on the `type` field.

Compatibility is mostly about construction. `Response` is public and static and has an implicit no-argument constructor today, so once I declare a constructor with a parameter I must also declare the no-argument one. It stands for a response with no requested types, for which `typesWithoutIps` is always empty. The new constructor can stay package-private, as only the query needs it. `createResponse` also works today whatever state the public `data` field is in, so it must not start to throw when `data` or its content is null. It falls back to the plain response then, and the constructor accepts a null list.

The wire format stays as it is. The class comment says that `build` serializes `data` with Gson, so any field added to the request classes would end up in the body. I add none there, only a sentence in a comment. On the reply side `ResponseData` gains a method and no field, and Gson maps fields. The requested types live in a private field of `Response`, outside the object that Gson fills in `parseData`.

Duplicates need a decision too. The request type is a plain list, so a caller may put the same string in twice, and I have no reason to alter what is sent. In the report, though, a repeated name says nothing new, so `typesWithoutIps` gives each absent type once, in the order of the request. With the made-up request "b", "a", "b" and a reply that has only "a", the answer is a single "b".

Tests can feed `parseData` a `JSONObject` without any network. They should pin the mixed reply from the example above, a null `ips`, a null element and a record without a type. For absence they should cover a repeated requested type, a query with no types, a fresh response whose `data` is still null, and a query changed after `createResponse`. One more check should confirm that `createResponse` still returns a response when the query's content is null.

@@ -1,7 +1,9 @@
 /*
  * Queries a device's static IP entries. The caller sets data.deviceId and may add type strings to
  * data.content.type, and build serializes data with Gson and passes it to buildSaasApi.
- * Response.parseData then maps the reply into a list of ipaddr, netmask, gateway and type records.
+ * Response.parseData then maps the reply into a list of ipaddr, netmask, gateway and type records,
+ * which can also be read per type. A Response from createResponse knows the requested types and
+ * can tell which of them have no entry.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -12,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,7 +38,8 @@
         {
             /**
              * Initialised inline, so an untouched request sends "type":[] instead of omitting the
-             * key.
+             * key. createResponse copies this list, so types added later do not count for a
+             * Response that already exists.
              */
             public List<String> type = new ArrayList<String>();
 
@@ -55,6 +60,32 @@
             // Gson builds ResponseData through this no-arg constructor, so a reply without an ips
             // key leaves an empty list; an explicit null in the reply still sets ips to null.
             ips = new ArrayList<ResponseData.IpsElement>();
+        }
+
+        /**
+         * Groups the entries by type, in reply order. Entries without a type are under the null
+         * key. The map is empty when ips is null.
+         */
+        public Map<String, List<ResponseData.IpsElement>> ipsByType()
+        {
+            Map<String, List<ResponseData.IpsElement>> byType =
+                    new LinkedHashMap<String, List<ResponseData.IpsElement>>();
+            if (ips == null)
+            {
+                return byType;
+            }
+            for (ResponseData.IpsElement element : ips)
+            {
+                if (element != null)
+                {
+                    if (!byType.containsKey(element.type))
+                    {
+                        byType.put(element.type, new ArrayList<ResponseData.IpsElement>());
+                    }
+                    byType.get(element.type).add(element);
+                }
+            }
+            return byType;
         }
 
 
@@ -85,6 +116,20 @@
 
     public  static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final List<String> requestedTypes = new ArrayList<String>();
+
+        public Response()
+        {
+        }
+
+        Response(List<String> types)
+        {
+            if (types != null)
+            {
+                requestedTypes.addAll(types);
+            }
+        }
+
         @Override
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson() ;
@@ -99,11 +144,37 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lists the requested types that have no entry in the reply, each once and in request
+         * order. The list is empty while data is null, as an unread reply says nothing about them.
+         */
+        public List<String> typesWithoutIps()
+        {
+            List<String> missing = new ArrayList<String>();
+            if (data == null)
+            {
+                return missing;
+            }
+            Map<String, List<ResponseData.IpsElement>> byType = data.ipsByType();
+            for (String type : requestedTypes)
+            {
+                if (!byType.containsKey(type) && !missing.contains(type))
+                {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
     }
 
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        if (data == null || data.content == null)
+        {
+            return new Response();
+        }
+        return new Response(data.content.type);
     }
 }
